Sorted cluster pages can silently lose clusters. When clusters are sorted by a field such as concept count, link counts, saturation or threshold, any clusters that share the same value collapse into a single entry. A page can therefore show far fewer clusters than the reported total, and sorting by saturation likely shows at most two. A page number or page size of zero with sorting turned on also fails with an unchecked exception instead of returning an empty page.

Sorted paging should keep every cluster and order ties predictably by name. An empty page request should behave the same with and without sorting.

When a sort field other than NONE is chosen, getClusters builds a ConcurrentSkipListSet ordered by one of the ClusterInfo comparators. It reverses that comparator for descending order and feeds every stored cluster through handleSort. A sorted set treats a comparison result of zero as "already present". The comparators are selected purely by field: BY_NB_TERMS, BY_NB_INTERNAL_LINKS, BY_NB_EXTERNAL_LINKS, BY_SATURATED and BY_THRESHOLD. They probably compare only that one value, so two different clusters with the same term count look like duplicates to the set. The second one is rejected by add without any signal. For BY_SATURATED, which presumably orders on a boolean, the set can never hold more than two clusters, whatever the page size.

The way handleSort decides the set is full makes this worse. It compares the read position i against maxItems, not the number of entries actually held. Once i reaches maxItems, the method only ever swaps the last entry for a better one. A set that lost entries to ties during the first maxItems reads therefore stays short for the rest of the scan. The page is built by skipping startIndex entries of that short set, so later pages come back partly or completely empty while PagedResult still reports the full totalNbClusters.

Here is a concrete case. Take three stored clusters A, B and C, each with four terms, sorted by nbConcepts ascending, with 10 per page and page 1. Then maxItems is 10. Today A goes in, and B and C compare as zero against A and are refused. The page holds one cluster, and the total says three. With the fix, the tie is broken by name, so A, B and C all enter in that order and the page holds three clusters.

The second weakness sits in the same method. With _pageNum 0, or _perPage 0, maxItems is 0. For the first non-null cluster, handleSort sees i of 0, which is not below 0, and calls topClusters.last() on an empty set. That throws NoSuchElementException. It is not a StorageException, so it escapes the catch in getClusters without being wrapped in ClusterAPIException, and the reader is never closed. The unsorted path with the same input computes indexOfFirstItem as minus the page size and maxItems as 0. It breaks on the first iteration and returns an empty page, so the two paths disagree.

My fix for the ties is to wrap the field comparator, after any reversal for descending order, in a comparator that falls back to ClusterInfo.BY_NAME when the field comparison is zero. Cluster names are very probably unique within a store, because delete addresses clusters by name and getSaturation resolves a cluster by name. Under the wrapped comparator, two distinct clusters then never compare as equal, and nothing is refused. I apply the name fallback after Collections.reverseOrder rather than before. This keeps ties in ascending name order for both ascending and descending sorts, which is easier to reason about than ties that flip with the sort direction. When the sort field is name itself, the fallback never fires, so that ordering is unchanged.

I considered simply adding the name comparison inside each sort case in getSortFieldComparator. That would repeat the same logic six times, and it would still get reversed together with the field for descending order. Wrapping once in setUpSorting keeps getSortFieldComparator as a plain field-to-comparator mapping. The code is written in a pre-lambda style throughout, with explicit generic arguments everywhere. So I write the wrapper as a small anonymous Comparator instead of reaching for newer comparator combinators.

For the fullness check, handleSort should look at the set itself. It adds while the set holds fewer than maxItems entries. Once full, it replaces the last entry only when the newcomer sorts strictly before it. With the tie-break in place the two checks agree in the normal case. Basing the decision on size still removes the dependency on the caller's counter, so the i parameter goes away. The loop in getClusters keeps i for the unsorted skip and stop, and its comment has to stop claiming that i tells handleSort when the set is full.

Calling size on every cluster brings in a cost that the current code avoids. The size method of ConcurrentSkipListSet is not constant-time; it walks the set. Doing that once per stored cluster would make a sorted read cost on the order of the number of stored clusters times maxItems. Nothing here is concurrent: the set is created, filled and drained inside one call. So I replace it with a TreeSet, whose size is constant-time and which offers last, pollLast and comparator just the same. The import changes accordingly, and so do the declared types in getClusters, handleSort and setUpSorting. Using pollLast instead of remove(lastCluster) also saves a second lookup by comparator.

I also considered dropping the bounded set altogether: collect every cluster into a list, sort it with Collections.sort, and slice the page. That is simpler, but it holds every stored cluster in memory for each request. The bounded set holds at most maxItems clusters, and keeping that property matters for large stores. A PriorityQueue would also bound memory, but it needs the inverse order to evict the worst entry and a final sort before slicing. The TreeSet already delivers entries in page order for the existing extraction loop, so that loop does not change.

For the empty-page case, handleSort returns immediately when maxItems is zero or less. In the second example, _pageNum 0 with 10 per page sorted by name, the set stays empty. The extraction loop then sees startIndex of minus ten and no entries, and the page comes back empty, matching the unsorted path. No exception escapes, and getClusters reaches its close call as usual.

Callers keep the same signatures and the same results wherever no ties existed: the example program passes a sort config, page and page size through unchanged. Ordering among clusters that used to tie becomes defined, and clusters that were silently dropped now appear. Both are exactly what this change is for. setUpSorting still returns null for a null or NONE sort field, so the unsorted path is untouched. The descending reversal still applies to the field value.

One edge remains. If a store somehow held two clusters with the same name and the same sort value, the set would still treat them as one. I accept this, because the store addresses clusters by name everywhere else and such duplicates would already break delete and saturation lookup.

Tests should pin down several things. Sorting by nbConcepts over clusters that share a term count returns all of them, in ascending name order within each count. The same holds for a descending sort, where ties must still come in ascending name order. Consecutive sorted pages that cross a run of ties must be disjoint, and together they must cover every cluster exactly once. Sorting by isSaturated with more than two clusters must return a full page. Finally, a sorted request with page 0 must return an empty page rather than throwing.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.TreeSet;
 
 import org.apache.lucene.index.IndexWriterConfig;
 
@@ -278,7 +278,7 @@
             // in it without another set call.
             result.setList(clusters);
 
-            ConcurrentSkipListSet<ClusterInfo> topClusters = setUpSorting(sortConfig);
+            TreeSet<ClusterInfo> topClusters = setUpSorting(sortConfig);
 
             // Pages are 1-based. Example: page 3 of 10 gives maxItems 30 and indexOfFirstItem 20,
             // so unsorted reading keeps positions 20 to 29 and stops at 30.
@@ -287,7 +287,8 @@
             boolean doSort = (topClusters != null);
             Iterator<ClusterInfo> cliter = reader.getClusters(); //TODO - Do we need to worry about the order?
             // i counts positions read. Without sorting it drives the skip and the stop; with
-            // sorting it tells handleSort when the bounded set is full. Null entries are skipped
+            // sorting handleSort judges fullness from the size of the bounded set instead, so a
+            // cluster that the set does not keep cannot leave it short. Null entries are skipped
             // without advancing i.
             for (int i = 0; cliter.hasNext(); ) {
                 if (!doSort) {
@@ -311,7 +312,7 @@
                 if (doSort) {
                     // With sorting, every stored cluster is read, since any of them may belong
                     // among the first maxItems.
-                    handleSort(topClusters, clusterInfo, i, maxItems);
+                    handleSort(topClusters, clusterInfo, maxItems);
                 } else {
                     clusters.add(clusterInfo);
                 }
@@ -372,19 +373,25 @@
     }
 
     /**
-     * Keeps topClusters bounded to maxItems. The first maxItems clusters go straight in; after
-     * that, a new cluster replaces the current last entry only if it sorts before it.
-     */
-    private void handleSort(ConcurrentSkipListSet<ClusterInfo> topClusters, ClusterInfo cluster, int i, int maxItems) {
-        if (i < maxItems) {
+     * Keeps topClusters bounded to maxItems. Clusters go straight in while the set holds fewer
+     * than maxItems entries; after that, a new cluster replaces the current last entry only if it
+     * sorts before it. With maxItems of zero or less nothing is kept, since the requested page
+     * cannot hold any cluster.
+     */
+    private void handleSort(TreeSet<ClusterInfo> topClusters, ClusterInfo cluster, int maxItems) {
+        if (maxItems <= 0) {
+            return;
+        }
+        if (topClusters.size() < maxItems) {
             topClusters.add(cluster);
             return;
         }
         ClusterInfo lastCluster = topClusters.last();
         // A result above zero means the last entry ranks after the new cluster in the chosen
-        // order, including when that order is reversed for descending.
+        // order, including when that order is reversed for descending. Ties on the sort field
+        // are broken by name, so an equal field value alone never counts as a duplicate.
         if (topClusters.comparator().compare(lastCluster, cluster) > 0) {
-            topClusters.remove(lastCluster);
+            topClusters.pollLast();
             topClusters.add(cluster);
         }
     }
@@ -392,22 +399,39 @@
     /**
      * Returns null when the sort field is null or NONE, which makes getClusters keep the reader's
      * order and page by position. Otherwise it returns an empty set ordered by the field's
-     * comparator, reversed for descending.
-     */
-    private ConcurrentSkipListSet<ClusterInfo> setUpSorting(ClusterSortConfig config) {
+     * comparator, reversed for descending, with clusters that tie on the field ordered by
+     * ascending name so that none of them is dropped as a duplicate.
+     */
+    private TreeSet<ClusterInfo> setUpSorting(ClusterSortConfig config) {
         ClusterSortConfig.SortFieldParamValue sortField = config.getSortField();
         ClusterSortConfig.SortOrderParamValue sortOrder = config.getSortOrder();
-        ConcurrentSkipListSet<ClusterInfo> topClusters = null;
-        Comparator<ClusterInfo> comparator = ClusterInfo.BY_NAME;
-        if (sortField != null && (sortField != ClusterSortConfig.SortFieldParamValue.NONE)) {
-            comparator = getSortFieldComparator(sortField);
-            if (sortOrder == ClusterSortConfig.SortOrderParamValue.descending) {
-                comparator = Collections.reverseOrder(comparator);
-            }
-
-            topClusters = new ConcurrentSkipListSet<ClusterInfo>(comparator);
-        }
-        return topClusters;
+        if (sortField == null || sortField == ClusterSortConfig.SortFieldParamValue.NONE) {
+            return null;
+        }
+        Comparator<ClusterInfo> comparator = getSortFieldComparator(sortField);
+        if (sortOrder == ClusterSortConfig.SortOrderParamValue.descending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return new TreeSet<ClusterInfo>(withNameTieBreak(comparator));
+    }
+
+    /**
+     * Wraps a field comparator so that clusters it considers equal are ordered by ascending name.
+     * The sorted set treats a zero comparison as a duplicate, so without this, clusters sharing a
+     * term count, link count, saturation or threshold would collapse into one entry. The name
+     * order is applied after any reversal, so ties keep the same order for both sort orders.
+     */
+    private static Comparator<ClusterInfo> withNameTieBreak(final Comparator<ClusterInfo> fieldComparator) {
+        return new Comparator<ClusterInfo>() {
+            @Override
+            public int compare(ClusterInfo c1, ClusterInfo c2) {
+                int result = fieldComparator.compare(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                return ClusterInfo.BY_NAME.compare(c1, c2);
+            }
+        };
     }
 
     private Comparator<ClusterInfo> getSortFieldComparator(ClusterSortConfig.SortFieldParamValue sortField) {
